Typing in the label field of the alarm sheet is more expensive than it should be. Every keystroke re-runs the composition of the whole sheet body, including the call to the time picker, and flipping the repeat, sound, vibration or snooze switch does the same. The picker is probably the heaviest item there, and none of those changes concern it. A change to one setting should recompose only the control that displays it. The sheet must look the same, behave the same and write the same values into the caller's holders as today.

The cost comes from where the Compose state is read. In the present body, name.value, repeatEnabled.value, alarmSound.value, soundEnabled.value, vibrationEnabled.value, snoozeInterval.value and snoozeEnabled.value are all evaluated as arguments, directly inside the nested Column and Row content. Column and Row are inline composables, so their content lambdas have no restart scope of their own. Each of those reads is therefore recorded against the enclosing sheet function, and a write to any of them invalidates all of it.

The label field is where this hurts most, because it is the only one of these controls that changes many times in a second. Its onValueChange assigns name.value on every keystroke. Typing "Gym" into an empty field produces three writes, "G", "Gy" and "Gym", and when each lands in its own frame the sheet body runs three times. Each run goes through AlarmTimePicker, the day row, every switch row and the buttons, although only the text field has anything new to show.

Some of those calls may be skipped by Compose when their arguments have not changed, but I don't want to rely on that. The hour and minute live in Ref.IntRef holders, which Compose does not treat as stable, so anything built around them is probably seen as new on each pass. Whether a given call is skipped also depends on the compiler settings of the build. Not running the body in the first place is a firmer guarantee than hoping each child turns out to be skippable.

The remedy is to move each read down to the control that uses it. I give the repeat switch, the label field, the sound row, the vibration switch and the snooze row a small private composable each, and pass them the MutableState holders instead of the values. Passing a holder is not a read. The read happens inside the small function, which returns Unit and so has its own restart scope, and a write invalidates just that one. For "Gym", the three writes then re-run LabelSetting three times and leave the sheet body alone.

A single switch works the same way. Say vibrationEnabled is true and the user turns it off. Under the present lines the write of false re-runs the body and hands the picker its initial hour and minute again. Under the new ones VibrationSetting runs once more with checked = false, and neither the picker nor the label field is called. The holder ends up false in both cases, so whatever reads it later sees no difference.

The sound row needs a closer look because of OpenRingtonePicker. It is called during composition and returns the click handler, and a composable that returns a value gets no restart scope. Any state it reads internally is therefore charged to its caller, which today is the whole sheet. Keeping that call inside SoundSetting means such reads, if there are any, stay confined to the sound row as well. I must not move it into the click lambda, since it has to run in composition, so it stays an argument expression exactly as it is.

I considered remembering the picker's arguments or wrapping the picker so that it becomes skippable. That would protect one child and leave the body running on every keystroke for all the others, and it would have to be repeated for each expensive child added later. Another route is to have SwitchItem and SwitchWithDivider take lambdas that supply their values, but both come from the shared components package and probably serve other screens, so changing their parameters for the sake of this sheet is out of proportion.

One generic wrapper composable around each control would also create a scope, with less text. I prefer named functions because their signatures show which holders each control depends on, and a wrapper whose only purpose is to be a recomposition boundary is easy for someone to tidy away later. Private visibility keeps them out of the package's surface, and nothing changes in what a caller passes to the sheet.

The write logic has to move without being altered. Toggling repeat still clears repeatDays before anything else, then adds 0..6 when the switch goes on, then sets repeatEnabled. If the list holds 1 and 3 and the user turns repeat off, it becomes empty; turning it on again gives 0, 1, 2, 3, 4, 5, 6. Both results are the same before and after. RepeatSetting reads only repeatEnabled.value during composition; the list is touched only in the callback.

Text is unaffected too. A null alarmSound still falls back to the default_sound string, and a snoozeInterval of 5 still picks the plural form for 5 and fills in 5. Tapping the snooze subtitle still does nothing except raise showSnoozePickerDialog. The layout should hold as well, because the new functions add no container of their own: each one calls directly the control that stands in that place now, and the Row around the label field stays where it is.

One side effect deserves a check. Today, if the user moves the time to 7:30 and then flips a switch, the body runs again and the picker receives 7 and 30 as fresh initial values. Afterwards it does not get that extra call and simply keeps what it displays. The existing comment says the picker takes these numbers only as initial values, so this is probably harmless, but it is worth confirming that the picker does not depend on being called again to stay in step.

There is a limit to what this can achieve. If the caller reads one of these holders in its own composition, it will re-run on that change and may call the sheet again. I have to check that separately, and it isn't something this function can prevent. What it can do is stop causing the work itself, and the new functions are useful either way, since the ten state holders they take are stable parameter types. The exception is SoundSetting, whose Context parameter may keep it from being skipped in that situation.

The comments need a little care. The notes on the label text, the sound fallback and the plural form travel with the code they explain, while those on repeat and vibration still read correctly beside the calls. I also add a sentence next to the picker, saying that the body reads no control's state directly. Without it, the next person to add a setting could put a .value read back into the body and undo the gain with nothing visibly broken.

For tests, behaviour is the simple part: type "Gym" and expect name.value to be "Gym", flip repeat off and on and expect an empty list and then all seven indices, flip each of the other switches and expect only its own flag to move, and show a null sound to see the default text. The performance side is best confirmed with the recomposition counts in Layout Inspector while typing. The count for the label control should rise with each keystroke, and those for the sheet and the picker should stay put.

@@ -5,7 +5,8 @@
  * caller passes in, and each control writes straight back into them. Picker dialogs are not shown
  * here; they are only requested by setting the ringtone or snooze flag to true. Save hands all the
  * holders, the existing alarm and the dismiss callback to saveAlarm, so the values are collected
- * only when that button is pressed.
+ * only when that button is pressed. The switches and the label field read their values in the private
+ * composables at the end of this file, so a change re-runs that one control and not the whole sheet.
  */
 package com.sample.alarmio.presentation.screens.alarm.components
 
@@ -79,7 +80,9 @@
 ) {
     // Hour and minute go into plain Ref.IntRef holders, not Compose state, so changing the time
     // triggers no recomposition here. The picker gets them only as initial values, and saveAlarm
-    // reads the latest numbers from the same holders.
+    // reads the latest numbers from the same holders. This body reads no control's state directly
+    // either, so typing a label or flipping a switch does not call the picker again. Keep .value
+    // reads inside the small composables below.
     AlarmTimePicker(
         initialHours = alarmHour.element,
         initialMinutes = alarmMinute.element,
@@ -90,21 +93,7 @@
     Column {
         // Toggling the switch always empties repeatDays first, so turning repeat off leaves no
         // days chosen, and turning it on never restores an earlier partial selection.
-        SwitchItem(
-            title = stringResource(id = R.string.repeat),
-            icon = Icons.Rounded.EventRepeat,
-            checked = repeatEnabled.value,
-            onCheckedChange = { isEnabled ->
-                repeatDays.clear()
-                if (isEnabled) {
-                    // The range 0..6 adds the seven day indices 0 to 6, so enabling repeat starts
-                    // with every day chosen.
-                    repeatDays.addAll(0..6)
-                }
-
-                repeatEnabled.value = isEnabled
-            }
-        )
+        RepeatSetting(repeatEnabled, repeatDays)
 
         // The day row stays in the layout; the repeat switch only enables it
         AnimatedVisibility(
@@ -123,54 +112,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each keystroke replaces name.value as typed, with no trimming or length limit
-            // applied here.
-            OutlinedTextField(
-                value = name.value,
-                onValueChange = { name.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(text = stringResource(id = R.string.label)) },
-                leadingIcon = { Icon(imageVector = Icons.Rounded.Label, contentDescription = null) },
-                singleLine = true
-            )
+            LabelSetting(name)
         }
 
-        // The subtitle falls back to the default sound text while alarmSound is null.
-        // OpenRingtonePicker is called during composition, and the value it returns becomes the
-        // click handler.
-        SwitchWithDivider(
-            title = stringResource(R.string.sound),
-            subtitle = alarmSound.value ?: stringResource(R.string.default_sound),
-            icon = Icons.Rounded.Alarm,
-            switchChecked = soundEnabled.value,
-            onSubtitleClick = OpenRingtonePicker(context, showRingtonePickerDialog),
-            onSwitchCheckedListener = { isEnabled -> soundEnabled.value = isEnabled }
-        )
+        SoundSetting(context, alarmSound, soundEnabled, showRingtonePickerDialog)
 
         // Vibration is stored separately from the sound switch, so either can be on without the
         // other. Both flags reach saveAlarm.
-        SwitchItem(
-            title = stringResource(id = R.string.vibrate),
-            icon = Icons.Rounded.Vibration,
-            checked = vibrationEnabled.value,
-            onCheckedChange = { isEnabled -> vibrationEnabled.value = isEnabled }
-        )
-
-        // The plural form is chosen by the snooze interval, and the same number is passed to fill
-        // the text. For example, 5 picks the form for 5 and shows 5. Tapping the subtitle only
-        // raises the snooze picker flag.
-        SwitchWithDivider(
-            title = stringResource(R.string.snooze),
-            subtitle = pluralStringResource(
-                id = R.plurals.minutes,
-                count = snoozeInterval.value,
-                snoozeInterval.value
-            ),
-            icon = Icons.Rounded.Snooze,
-            switchChecked = snoozeEnabled.value,
-            onSubtitleClick = { showSnoozePickerDialog.value = true },
-            onSwitchCheckedListener = { isEnabled -> snoozeEnabled.value = isEnabled }
-        )
+        VibrationSetting(vibrationEnabled)
+
+        SnoozeSetting(snoozeInterval, snoozeEnabled, showSnoozePickerDialog)
     }
 
     // align(End) overrides the column's centered alignment for this row only, so the buttons sit
@@ -212,3 +163,80 @@
         )
     }
 }
+
+@Composable
+private fun RepeatSetting(
+    repeatEnabled: MutableState<Boolean>,
+    repeatDays: SnapshotStateList<Int>
+) = SwitchItem(
+    title = stringResource(id = R.string.repeat),
+    icon = Icons.Rounded.EventRepeat,
+    checked = repeatEnabled.value,
+    onCheckedChange = { isEnabled ->
+        repeatDays.clear()
+        if (isEnabled) {
+            // The range 0..6 adds the seven day indices 0 to 6, so enabling repeat starts
+            // with every day chosen.
+            repeatDays.addAll(0..6)
+        }
+
+        repeatEnabled.value = isEnabled
+    }
+)
+
+// Each keystroke replaces name.value as typed, with no trimming or length limit applied here.
+@Composable
+private fun LabelSetting(name: MutableState<String>) = OutlinedTextField(
+    value = name.value,
+    onValueChange = { name.value = it },
+    modifier = Modifier.fillMaxWidth(),
+    label = { Text(text = stringResource(id = R.string.label)) },
+    leadingIcon = { Icon(imageVector = Icons.Rounded.Label, contentDescription = null) },
+    singleLine = true
+)
+
+// The subtitle falls back to the default sound text while alarmSound is null. OpenRingtonePicker is
+// called during composition, and the value it returns becomes the click handler.
+@Composable
+private fun SoundSetting(
+    context: Context,
+    alarmSound: MutableState<String?>,
+    soundEnabled: MutableState<Boolean>,
+    showRingtonePickerDialog: MutableState<Boolean>
+) = SwitchWithDivider(
+    title = stringResource(R.string.sound),
+    subtitle = alarmSound.value ?: stringResource(R.string.default_sound),
+    icon = Icons.Rounded.Alarm,
+    switchChecked = soundEnabled.value,
+    onSubtitleClick = OpenRingtonePicker(context, showRingtonePickerDialog),
+    onSwitchCheckedListener = { isEnabled -> soundEnabled.value = isEnabled }
+)
+
+@Composable
+private fun VibrationSetting(vibrationEnabled: MutableState<Boolean>) = SwitchItem(
+    title = stringResource(id = R.string.vibrate),
+    icon = Icons.Rounded.Vibration,
+    checked = vibrationEnabled.value,
+    onCheckedChange = { isEnabled -> vibrationEnabled.value = isEnabled }
+)
+
+// The plural form is chosen by the snooze interval, and the same number is passed to fill the text.
+// For example, 5 picks the form for 5 and shows 5. Tapping the subtitle only raises the snooze
+// picker flag.
+@Composable
+private fun SnoozeSetting(
+    snoozeInterval: MutableState<Int>,
+    snoozeEnabled: MutableState<Boolean>,
+    showSnoozePickerDialog: MutableState<Boolean>
+) = SwitchWithDivider(
+    title = stringResource(R.string.snooze),
+    subtitle = pluralStringResource(
+        id = R.plurals.minutes,
+        count = snoozeInterval.value,
+        snoozeInterval.value
+    ),
+    icon = Icons.Rounded.Snooze,
+    switchChecked = snoozeEnabled.value,
+    onSubtitleClick = { showSnoozePickerDialog.value = true },
+    onSwitchCheckedListener = { isEnabled -> snoozeEnabled.value = isEnabled }
+)
